Pinned sessions are ordered by the numeric isTop column, but the session table gives no help in keeping those numbers meaningful. Callers that pin a session read every pinned row, rewrite them one by one and use the count as the new value. Deleting or unpinning a pinned session leaves a hole in the numbering. Counting pinned sessions loads and parses every one of them. The table should own the pinned order: pin a session to the front, unpin it, and repair old numbering. Deletions should keep the pinned ranks gap-free, and the pinned count should be cheap.

Every list this table returns is sorted by isTop descending and then by lastMessageTime descending. So isTop is not really a flag: any value above 0 pins a session, and larger values sort first. Nothing in the table assigns those values, though. The only writes to isTop are the whole-session insert and update, which copy whatever the caller put into session.isTop. Callers therefore carry the ranking logic themselves. The message transmission code reads getTopSessionList, calls update on each pinned session with new values, and sets session.isTop from getTopSize. Each caller doing this on its own is fragile, and nothing runs it inside a transaction.

getTopSize has its own weakness. It calls getTopSessionList().size(), which runs the full query and builds a Session for every pinned row. That includes a Gson parse of each stored last message, all to produce a number. SQLite can count the rows directly with the same filter, isTop above 0 and the current loginId, and the number is the same.

Deletion is where the ranks degrade. delete(fromId, type) removes the row by its key and leaves the other rows alone. Suppose the pinned ranks are A=1, B=2, C=3 and B is deleted. A keeps 1 and C keeps 3, so there is a gap. If a caller then computes the next rank as getTopSize()+1, it gets 3 and collides with C. Two pinned sessions at 3 then fall back to last message time, which is not the pinned order the user chose. deleteErrorSession can do the same to any pinned rows with an empty fromId.

I want the table to hold one invariant. For the current account, pinned sessions carry ranks 1..n with no gaps, and the session pinned most recently has the highest rank. Every operation the table offers that touches pinned rows should keep that true. The operations are pinning, unpinning, deleting and a repair pass for data written before this rule. The existing update and insert still write isTop verbatim, because callers depend on that. The rule is therefore kept by these operations, not enforced on every write.

One approach is to keep the current style and build pinning from query, update and the session objects. That means loading every pinned session, editing its isTop and rewriting all of its columns through toValues. It would also overwrite name, heading and draft with whatever the loaded copy held. A better approach touches only the isTop column in plain SQL. To close a gap above rank r, one statement decrements isTop for every row of the account whose isTop is greater than r. The new front rank is MAX(isTop)+1. Neither needs Session objects, and relative order is preserved by construction. For each operation, the rank read, the shift and the write run inside one transaction, so a half-done reorder cannot be left behind.

To support this I need a small single-value query helper: run rawQuery, and return getInt(0) of the first row or 0. That is the same pattern querySessionCount already uses. On top of it sit a lookup of one session's rank by key, the account's MAX(isTop), a setter that writes only isTop for a key and returns the affected row count, and the gap-closing UPDATE. The key filter (fromId, type, loginId) is now needed in several places, so I give it one constant and one argument builder. I use them only where I am already changing code.

Pinning a session works like this. I read its current rank and the maximum. If it is already pinned at the maximum, it is already in front and nothing changes. If it is pinned lower, I close the gap at its old rank first; everything above shifts down by one and the maximum drops by one. Then I write maximum+1. Take A=1, B=2, C=3 and pin A. The shift gives B=1 and C=2, the maximum becomes 2, and A gets 3, so the order is A, C, B. Pinning an unpinned D in that original state gives D=4. The method returns the new rank. If no row matches the key, the setter affects nothing and it returns 0. No shift ran in that case, because a missing row reads as rank 0.

Unpinning reads the rank and, if it is above 0, sets the row to 0 and closes the gap at the old rank. It returns whether the session was pinned, so the UI can tell a no-op apart. With A=1, B=2, C=3, unpinning B gives A=1, C=2.

delete(fromId, type) now reads the rank before removing the row. If the delete removed something and the rank was positive, it closes the gap. With the same example, deleting B leaves A=1, C=2 instead of A=1, C=3. A caller will notice this: other pinned rows' isTop values can drop by one. Their relative order and their being pinned do not change, and the sort only compares those values, so lists come out in the same order. deleteErrorSession may remove several rows at once. After the delete, if any rows went, it renumbers all pinned rows instead of closing each gap separately.

That renumbering is also the repair pass for existing data, which may already have gaps or ties from the old caller-side logic. It takes getTopSessionList in its usual order, isTop then last message time, and assigns n down to 1. The visible order stays exactly as it is and the numbering becomes 1..n. Ties end up resolved by the same time ordering the list already showed. It runs in a transaction, and deleteErrorSession calls it inside its own transaction. SQLiteDatabase allows nested transactions, and the inner ones join the outer one.

Some edge cases. MAX over no pinned rows yields NULL, which getInt reads as 0, so the first pin gets rank 1. A session whose stored isTop is NULL reads as 0 and is treated as unpinned. If legacy data has a tie at the maximum, pinning one of the tied rows returns early and leaves the tie; the repair pass handles that. A table opened as Readable will fail on these writes, exactly as update and delete already do. Rows with a NULL fromId cannot be addressed by key at all. deleteErrorSession removes them before renumbering, so the repair pass does not leave them behind.

getTopSize becomes a COUNT(*) with the same isTop above 0 and loginId filter that getTopSessionList uses. It returns the same number as before. MessageTransmission's session.isTop = getTopSize() therefore behaves as it does today, just without loading sessions. The existing public methods keep their signatures. insert, update and updateisgetmsg are untouched, and the stored format does not change: isTop stays an integer column with the same meaning to the sort.

I also need to correct the comments. The file header says every read goes through the private query, which was already not true of querySessionCount and now also excludes the count and rank lookups. The header and class comment should state the rank rule. The comment in getTopSize about loading and parsing every top session goes away, and the query() doc should say that a higher top rank comes first.

A test should check several cases. Pinning an unpinned session yields MAX+1. Re-pinning a middle session moves it to the front and keeps the others contiguous, as in the A, B, C example. Unpinning and deleting a pinned session leave 1..n-1 in the original relative order. Deleting an unpinned session leaves the ranks untouched. Renumbering data such as ranks 5, 5, 9 gives 3 to the 9, and 2 and 1 to the two 5s in order of last message time. getTopSize should equal getTopSessionList().size() in every state. Operations should never touch another loginId's rows.

@@ -2,9 +2,12 @@
  * Keeps the older session list: one row per peer id, session type and logged-in account, with the
  * last message stored as JSON. toValues maps the editable Session fields to columns; insert adds
  * the three key columns and replaces any existing row; update writes the same values into the row
- * found by key. Every read goes through the private query, which applies one sort order (top flag,
- * then last message time, both descending) and rebuilds Session objects, including the parsed last
- * message. All methods limit themselves to the current account's rows.
+ * found by key. Every session list goes through the private query, which applies one sort order
+ * (top flag, then last message time, both descending) and rebuilds Session objects, including the
+ * parsed last message. Counts and top ranks are read with single-value SQL queries instead. The top
+ * flag is a rank: pinned sessions hold 1..n, the most recently pinned highest, and pinning,
+ * unpinning and deleting keep those ranks without gaps. All methods limit themselves to the current
+ * account's rows.
  */
 package app.raldelin.io.DB;
 
@@ -27,6 +30,7 @@
 /**
  * 会话表 (旧版消息的会话列表), 按当前登录用户区分; 一个会话由 (fromId, type) 确定。
  * 最后一条消息以 JSON 存在 message 列。
+ * isTop 为置顶序号: 0 表示未置顶, 置顶会话占用 1..n, 数值越大越靠前。
  */
 public class SessionTable extends AbsTable {
     public static final String TABLE_NAME = "SessionTable";
@@ -47,6 +51,12 @@
     public static final String PRIMARY_KEY_TYPE = "primary key(";
 
     private static String mSQLCreateTable;
+    /**
+     * Filter for one session by its full key; use with keyArgs.
+     */
+    private static final String KEY_SELECTION = COLUMN_FROM_ID + "=? AND " + COLUMN_TYPE + "=? AND "
+            + COLUMN_LOGIN_ID + "=?";
+
     private SQLiteDatabase mDBStore;
 
     /**
@@ -86,6 +96,10 @@
         return String.valueOf(ResearchCommon.getUserId(BMapApiApp.getInstance()));
     }
 
+    private static String[] keyArgs(String fromId, int type) {
+        return new String[]{String.valueOf(fromId), String.valueOf(type), loginId()};
+    }
+
     /**
      * 最后一条消息为空时不改动已保存的最后一条消息
      */
@@ -143,17 +157,38 @@
     }
 
     public void delete(String fromId, int type) {
-        mDBStore.delete(TABLE_NAME, COLUMN_FROM_ID + "=? AND " + COLUMN_TYPE + "=? AND " + COLUMN_LOGIN_ID + "=?",
-                new String[]{String.valueOf(fromId), String.valueOf(type), loginId()});
+        // Removing a pinned session closes the gap it leaves, so the remaining ranks stay 1..n.
+        mDBStore.beginTransaction();
+        try {
+            int rank = queryRank(fromId, type);
+            int rows = mDBStore.delete(TABLE_NAME, KEY_SELECTION, keyArgs(fromId, type));
+            if (rows > 0 && rank > 0) {
+                closeTopGap(rank);
+            }
+            mDBStore.setTransactionSuccessful();
+        } finally {
+            mDBStore.endTransaction();
+        }
     }
 
     /**
      * 删除没有对方ID的会话
      */
     public void deleteErrorSession() {
-        // Matches both NULL and empty fromId values.
-        mDBStore.delete(TABLE_NAME, "(" + COLUMN_FROM_ID + " IS NULL OR " + COLUMN_FROM_ID + "='') AND "
-                + COLUMN_LOGIN_ID + "=?", new String[]{loginId()});
+        mDBStore.beginTransaction();
+        try {
+            // Matches both NULL and empty fromId values.
+            int rows = mDBStore.delete(TABLE_NAME, "(" + COLUMN_FROM_ID + " IS NULL OR " + COLUMN_FROM_ID
+                    + "='') AND " + COLUMN_LOGIN_ID + "=?", new String[]{loginId()});
+            // Several pinned rows may be gone at once, so the ranks are rebuilt instead of closing
+            // each gap separately.
+            if (rows > 0) {
+                normalizeTopOrder();
+            }
+            mDBStore.setTransactionSuccessful();
+        } finally {
+            mDBStore.endTransaction();
+        }
     }
 
     /**
@@ -166,7 +201,7 @@
     }
 
     /**
-     * @return 当前用户的所有会话, 置顶的在前, 其余按最后消息时间倒序
+     * @return 当前用户的所有会话, 置顶的在前 (置顶序号大的在前), 其余按最后消息时间倒序
      */
     public List<Session> query() {
         return query(COLUMN_LOGIN_ID + "=?", new String[]{loginId()});
@@ -203,8 +238,76 @@
      * @return 置顶会话的个数
      */
     public int getTopSize() {
-        // Loads and parses every top session just to count them.
-        return getTopSessionList().size();
+        // Counted in SQL with the same filter as getTopSessionList; no session is loaded or parsed.
+        return queryInt("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_IS_TOP + ">0 AND "
+                + COLUMN_LOGIN_ID + "=?", new String[]{loginId()});
+    }
+
+    /**
+     * 置顶会话: 排到所有置顶会话的最前面
+     *
+     * @return 新的置顶序号, 会话不存在时为 0
+     */
+    public int setTop(String fromId, int type) {
+        mDBStore.beginTransaction();
+        try {
+            int rank = queryRank(fromId, type);
+            int max = getMaxTop();
+            int newRank;
+            if (rank > 0 && rank == max) {
+                // Already in front.
+                newRank = rank;
+            } else {
+                if (rank > 0) {
+                    // Moving it up leaves a gap at its old rank; the ones above slide down first.
+                    closeTopGap(rank);
+                    max--;
+                }
+                newRank = setRank(fromId, type, max + 1) > 0 ? max + 1 : 0;
+            }
+            mDBStore.setTransactionSuccessful();
+            return newRank;
+        } finally {
+            mDBStore.endTransaction();
+        }
+    }
+
+    /**
+     * 取消置顶, 其余置顶会话的顺序不变
+     *
+     * @return 会话原来是否置顶
+     */
+    public boolean cancelTop(String fromId, int type) {
+        mDBStore.beginTransaction();
+        try {
+            int rank = queryRank(fromId, type);
+            if (rank > 0) {
+                setRank(fromId, type, 0);
+                closeTopGap(rank);
+            }
+            mDBStore.setTransactionSuccessful();
+            return rank > 0;
+        } finally {
+            mDBStore.endTransaction();
+        }
+    }
+
+    /**
+     * Renumbers the pinned sessions 1..n in their current list order (rank, then last message
+     * time), repairing gaps and ties left in older data.
+     */
+    public void normalizeTopOrder() {
+        mDBStore.beginTransaction();
+        try {
+            List<Session> tops = getTopSessionList();
+            int rank = tops.size();
+            for (Session top : tops) {
+                setRank(String.valueOf(top.getFromId()), top.type, rank--);
+            }
+            mDBStore.setTransactionSuccessful();
+        } finally {
+            mDBStore.endTransaction();
+        }
     }
 
     /**
@@ -224,6 +327,51 @@
         } finally {
             closeCursor(cursor);
         }
+    }
+
+    /**
+     * Runs a query returning one number; no row or a NULL value gives 0.
+     */
+    private int queryInt(String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = mDBStore.rawQuery(sql, args);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * @return the session's top rank, 0 if it is not pinned or does not exist
+     */
+    private int queryRank(String fromId, int type) {
+        return queryInt("SELECT " + COLUMN_IS_TOP + " FROM " + TABLE_NAME + " WHERE " + KEY_SELECTION,
+                keyArgs(fromId, type));
+    }
+
+    private int getMaxTop() {
+        return queryInt("SELECT MAX(" + COLUMN_IS_TOP + ") FROM " + TABLE_NAME + " WHERE "
+                + COLUMN_LOGIN_ID + "=?", new String[]{loginId()});
+    }
+
+    /**
+     * Writes only the top rank of one session.
+     *
+     * @return the number of rows changed
+     */
+    private int setRank(String fromId, int type, int rank) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_TOP, rank);
+        return mDBStore.update(TABLE_NAME, values, KEY_SELECTION, keyArgs(fromId, type));
+    }
+
+    /**
+     * Moves every pinned session above the given rank down by one, keeping their order.
+     */
+    private void closeTopGap(int rank) {
+        mDBStore.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_IS_TOP + "=" + COLUMN_IS_TOP + "-1 WHERE "
+                + COLUMN_IS_TOP + ">? AND " + COLUMN_LOGIN_ID + "=?", new Object[]{rank, loginId()});
     }
 
     private List<Session> query(String selection, String[] args) {
